The speedometer fails silently whenever it is given something it cannot draw. A maxSpeed of zero or less, a speed outside zero to maxSpeed, a speed that is not a number, or a parent that forces a size too small for the arc all produce a needle below the dial, a missing needle, or a clipped arc. Nothing in the log explains why.

The view should report these conditions itself so that a wrong-looking dial can be traced to its cause. Warnings from drawing must not repeat on every frame, and the extra detail should only appear when it is asked for.

The view keeps two doubles, speed and maxSpeed, and both setters store the value and call invalidate without looking at it. In draw, the needle angle is computed as π minus (float)(speed / maxSpeed) times π. That formula places the needle on the arc only when the ratio lies between 0 and 1. Nothing upstream enforces this, so every bad input flows straight into trigonometry and then into canvas coordinates.

A few concrete inputs show how the dial breaks. With the default maxSpeed of 50 and setSpeed(60), the ratio is 1.2 and the angle is π − 1.2π, about −0.63 radians. The needle then points below the right end of the arc, under the baseline. A negative speed gives an angle above π, so the needle drops below the left end. With setMaxSpeed(0) and a speed of 0, the division is 0/0, the angle is NaN, and every needle coordinate becomes NaN. The needle then probably just does not appear. None of these leaves a trace, so someone looking at a broken dial has to attach a debugger to tell a bad reading from a layout problem.

Layout has the same gap. onMeasure ignores heightMeasureSpec entirely. It always picks width / 2 + 50 for a known width, or a fixed 500 by 250. If the parent asks for an exact height of 200 on a 400 px wide view, the view still measures itself 250 tall, and whether the final frame honours that depends on the parent. draw, for its part, takes its radius from getWidth() / 2 and puts centerY 20 px above the bottom edge. The top of the arc therefore sits at getHeight() − 20 − radius, which goes negative once the height is below radius + 20. In the same way, speedTextRadius is width / 2 − 30. For a width of 61 or less, integer halving gives 30 or less, so the labels and the needle base collapse onto the centre or past it. These are exactly the cases where the dial looks wrong, and today they are silent.

The fix is diagnostics, not validation. Clamping speed, rejecting a zero maxSpeed or overriding the measured height would all change what callers get and how the dial looks, and the request is only to explain what happens. So every geometric formula stays as it is, every setter still stores whatever it is given, and onMeasure still returns the same sizes. The only new behaviour is output under a single log tag, "SpeedometerView", using android.util.Log, which needs the one new import.

In the setters, setMaxSpeed warns whenever the value is not a positive finite number, because the needle angle divides by it. setSpeed itself does not warn per call. A speed test probably pushes readings many times a second, and a warning on each out-of-range reading would flood the log. Instead both setters call a shared range check. It warns once when speed leaves the range from 0 to maxSpeed, logs at info level when it comes back, and tracks this with a speedOutOfRangeReported flag. The condition is written as the negation of speed >= 0 && speed <= maxSpeed, so a NaN speed or a NaN maxSpeed counts as out of range instead of slipping through. Calling the check from setMaxSpeed as well catches the case where lowering the maximum pushes an unchanged speed off the arc. The raw transitions are logged at DEBUG for maxSpeed and VERBOSE for speed, gated by Log.isLoggable, so normal builds pay nothing for string building on the hot path.

The range check misses one case: speed 0 with maxSpeed 0 passes the 0..0 test but still yields NaN. That is why draw also checks the computed angle. When the angle is NaN or infinite, it warns with the angle, speed and maxSpeed. A needleProblemReported flag keeps this to once per episode. The flag is cleared only when draw next sees a finite angle, not in the setters. If it were cleared in setSpeed, a caller that keeps sending NaN would bring back the per-frame spam I am trying to avoid. The needle is still drawn exactly as before afterwards, and the log line only states that its coordinates are not finite.

For size, draw hands its width, height, radius and speedTextRadius to a reporting helper right after the geometry is computed. The helper flags two conditions. A label radius of zero or less means the labels and needle meet or cross the centre. A height below radius + 20 means the top of the arc is cut off. It remembers the last bad width and height and stays quiet while the view keeps that size. It forgets them as soon as the size is fine again, so a later relapse to the same bad size is reported again. Because draw runs every frame, this memory is what makes the warning useful rather than noise.

In onMeasure, the chosen dimensions are compared with what the parent asked for. If the height mode is EXACTLY and the chosen height differs, or the mode is AT_MOST and the chosen height exceeds the limit, a warning names both numbers. At DEBUG level, a line records both incoming specs, with their modes spelled out by a small modeName helper, and the resulting size. I keep onMeasure's warnings unthrottled because measure passes come with layout changes, not with every frame. The sizes passed to setMeasuredDimension stay exactly the same.

Two worked examples. First, a 400 px wide view whose parent demands an exact height of 200. onMeasure still chooses 400 by 250, as today, and now also warns that 200 was asked for and 250 chosen. If the frame really ends up 200 tall, draw computes a radius of 200, sees that 200 is less than 220, and warns once that the top of the arc is cut off. Second, setMaxSpeed(50) followed by setSpeed(60). The needle still sits at about −0.63 radians, but one warning now says 60 is outside 0..50. A following setSpeed(40) logs that the speed is back in range and re-arms the warning.

The class comment at the top describes what the view does, so it gains a short paragraph. It says which conditions are logged, under which tag, and that draw-time problems are reported once rather than per frame. No other comment becomes false. The needle comment stays accurate because the angle formula is untouched.

On edge cases: the first draw at width 0 gives a label radius of −30 and gets reported, which is fair since nothing useful can be drawn. NaN comparisons would defeat an equality-based "already reported" check, so the needle throttle uses a boolean rather than remembering the last speed and maxSpeed values. The geometry memory compares only integer sizes, where equality is exact.

A test should pin down several things. setSpeed with values above maxSpeed, repeated several times, produces a single warning. Returning into range re-arms it. setMaxSpeed(0) warns, and a draw with speed 0 produces exactly one NaN-angle warning across repeated draws. onMeasure with an EXACTLY height that differs from width / 2 + 50 still measures width / 2 + 50 but logs the mismatch. Measured sizes and needle coordinates for in-range input must stay the same as now. Such tests probably need Robolectric or a Log shadow, because Log.isLoggable is not usable on a plain JVM.

@@ -4,6 +4,11 @@
  * tip that points at speed as a fraction of maxSpeed. setSpeed and setMaxSpeed store the new value
  * and call invalidate, so the next draw uses it. onMeasure makes the view half its width plus 50
  * px tall so that the arc and its labels fit.
+ *
+ * Conditions that leave the dial unreadable (a maxSpeed that is not a positive number, a speed
+ * outside 0..maxSpeed, a needle angle that is not finite, or a size too small for the arc) are
+ * logged under the tag "SpeedometerView". Problems found while drawing are reported once rather
+ * than on every frame; setter and measure details are logged at DEBUG and VERBOSE when enabled.
  */
 package lantaLix.internet;
 
@@ -12,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.connect.freewifi.speedtest.hotspot.network.R;
@@ -25,10 +31,21 @@
      */
     private static final float ANGLE_STEP = (float) (Math.PI / MAX_VALUE);
     private static final int TICK_STEP = 5;
+    private static final String TAG = "SpeedometerView";
     private Paint tickPaint;
     private Paint needlePaint;
     double speed = 0;
     double maxSpeed = MAX_VALUE;
+    /** True while speed is outside 0..maxSpeed and that has already been logged. */
+    private boolean speedOutOfRangeReported = false;
+    /** True while the needle angle is not finite and that has already been logged. */
+    private boolean needleProblemReported = false;
+    /**
+     * The last width and height that draw reported as too small, so a view stuck at a bad size
+     * logs once rather than on every frame; -1 when the current size is fine.
+     */
+    private int lastReportedBadWidth = -1;
+    private int lastReportedBadHeight = -1;
 
     public SpeedometerView(Context context) {
         super(context);
@@ -46,13 +63,42 @@
     }
 
     public void setMaxSpeed(double maxSpeed) {
+        if (Double.isNaN(maxSpeed) || Double.isInfinite(maxSpeed) || maxSpeed <= 0) {
+            Log.w(TAG, "setMaxSpeed(" + maxSpeed + "): the needle angle divides speed by maxSpeed,"
+                    + " so only a positive finite maxSpeed gives a usable needle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxSpeed: " + this.maxSpeed + " -> " + maxSpeed);
+        }
         this.maxSpeed = maxSpeed;
+        checkSpeedRange();
         invalidate();
     }
 
     public void setSpeed(double speed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSpeed: " + this.speed + " -> " + speed);
+        }
         this.speed = speed;
+        checkSpeedRange();
         invalidate();
+    }
+
+    /**
+     * Warns once when speed leaves the 0..maxSpeed range that the arc covers and notes when it
+     * comes back, so a stream of out-of-range readings does not flood the log. NaN counts as out
+     * of range.
+     */
+    private void checkSpeedRange() {
+        boolean outOfRange = !(speed >= 0 && speed <= maxSpeed);
+        if (outOfRange && !speedOutOfRangeReported) {
+            Log.w(TAG, "speed " + speed + " is outside 0.." + maxSpeed
+                    + "; the needle leaves the arc or cannot be placed");
+            speedOutOfRangeReported = true;
+        } else if (!outOfRange && speedOutOfRangeReported) {
+            Log.i(TAG, "speed " + speed + " is back inside 0.." + maxSpeed);
+            speedOutOfRangeReported = false;
+        }
     }
 
     private void initPaints() {
@@ -65,6 +111,45 @@
         needlePaint.setColor(this.getResources().getColor(R.color.soft_gray));
         needlePaint.setStrokeWidth(5);
         needlePaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
+    /**
+     * Warns when the size handed to draw cannot hold the dial: a label radius of zero or less puts
+     * labels and needle on or past the centre, and a height below radius + 20 cuts off the top of
+     * the arc. Each bad size is reported once.
+     */
+    private void reportGeometry(int width, int height, float radius, float speedTextRadius) {
+        boolean tooNarrow = speedTextRadius <= 0;
+        boolean tooShort = height < radius + 20;
+        if (!tooNarrow && !tooShort) {
+            lastReportedBadWidth = -1;
+            lastReportedBadHeight = -1;
+            return;
+        }
+        if (width == lastReportedBadWidth && height == lastReportedBadHeight) {
+            return;
+        }
+        lastReportedBadWidth = width;
+        lastReportedBadHeight = height;
+        if (tooNarrow) {
+            Log.w(TAG, "draw: width " + width + " px gives a label radius of " + speedTextRadius
+                    + " px; labels and needle land on or past the centre");
+        }
+        if (tooShort) {
+            Log.w(TAG, "draw: height " + height + " px is below the radius " + radius
+                    + " px plus the 20 px bottom offset; the top of the arc is cut off");
+        }
     }
 
     @Override
@@ -90,6 +175,18 @@
             chosenHeight = 250;
         }
 
+        if (heightMode == MeasureSpec.EXACTLY && heightSize != chosenHeight) {
+            Log.w(TAG, "onMeasure: parent asked for an exact height of " + heightSize
+                    + " px but the view measures itself " + chosenHeight + " px tall");
+        } else if (heightMode == MeasureSpec.AT_MOST && chosenHeight > heightSize) {
+            Log.w(TAG, "onMeasure: height " + chosenHeight + " px exceeds the " + heightSize
+                    + " px the parent allows; the arc or its labels may be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize + ", height "
+                    + modeName(heightMode) + " " + heightSize + " -> " + chosenWidth + "x" + chosenHeight);
+        }
+
         setMeasuredDimension(chosenWidth, chosenHeight);
     }
 
@@ -105,6 +202,7 @@
         // Every y offset is subtracted from centerY because canvas y grows downward; this puts the
         // arc above the centre point.
         float centerY = this.getHeight() - 20;
+        reportGeometry(this.getWidth(), this.getHeight(), radius, speedTextRadius);
 
         int step = 0;
 
@@ -144,6 +242,15 @@
         // speed 25 with maxSpeed 50 gives π/2, straight up. The tick labels stay at 0 to 45
         // whatever maxSpeed is.
         double angle = (Math.PI - ((float) (speed / maxSpeed) * Math.PI));
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            if (!needleProblemReported) {
+                Log.w(TAG, "draw: needle angle is " + angle + " for speed " + speed + " and maxSpeed "
+                        + maxSpeed + "; the needle coordinates are not finite");
+                needleProblemReported = true;
+            }
+        } else {
+            needleProblemReported = false;
+        }
 
         float needleX = (float) Math.cos(angle);
         float needleY = (float) Math.sin(angle);
